killBackgroundProcesses can end only two helper processes, and their names are hard-coded in two copied loops. A module that starts its own helper process cannot have it ended by this shutdown path, so that process outlives the app. Modules need a way to register extra process names to be ended here. The current two processes and their order must stay as they are.

Today killBackgroundProcesses asks the ActivityManager for the running processes twice. It kills the pid whose name equals "io.rong.push", then the one named "com.drarono.autoeasy:remote", and last of all its own pid. Those two names are the only ones it ever looks for. They are written straight into two nearly identical loops, and nothing outside the method can add to them. If another part of the app runs its own ":something" process, the current process dies and that helper keeps running. The class comment at the top also describes the method as ending exactly two helper processes by name.

I want a list of process names, ordered and able to grow, seeded with the two existing names in their current order. A public static method appends to it. The kill routine then walks that list instead of the two copied loops. For each name it fetches getRunningAppProcesses again and kills the matching pids, which is what the second loop already does today. The first loop reuses one fetched list, but for the first name that makes no difference. Keeping the names in this class fits its job: it already owns the shutdown path that AppInitializer and CrashHandler2 call. I considered a varargs overload of killBackgroundProcesses that takes extra names. I rejected it because the crash handler is the caller that matters, and it cannot know which modules started which processes. Registration at startup lets each module declare its own helper once.

Registration can happen on any thread, and the crash path can run at the same time. So I guard the list with a lock on the list itself and have the kill routine iterate over a copy taken under that lock. I avoid the class lock because init is static synchronized and holds it for its whole setup. A null or empty name is ignored, and so is one already in the list. That way registering "io.rong.push" again does nothing, and no name is killed twice. Because the list starts with the two built-in names and only ever grows, the order stays io.rong.push, then the remote process, then anything registered, then our own pid, which is still killed last. I refer to ArrayList and Arrays by their full names, the way the file already refers to EventDispatcher inline, so the import block stays as it is. The header comment has to be reworded so that it mentions registered names.

For example, with nothing registered, the two built-in processes are killed in the same order as now, then our own pid. That matches the existing callers exactly, since both call killBackgroundProcesses() without arguments. If a module registers "com.drarono.autoeasy:player", today that process survives shutdown. With the list, its pid is killed after the remote process and before Process.myPid().

A test should check three things. With no registrations, the two built-in names come first and in the same order. Duplicate and empty names are ignored. A registered name is tried before the current process is killed. The getContext precondition stays the same: calling the method before init or setApplication still fails at getSystemService.

@@ -3,8 +3,9 @@
  * debug flag, the display metrics and a channel id. init then sets up logging, the shared network
  * configuration with its interceptor chain and token-expiry handling, router modules, AppHolder
  * and the image loader. The getters only read those fields, so before init they return null, false
- * or the default channel "-1". killBackgroundProcesses ends two helper processes by name and then
- * the current process, and it needs the application to be set first.
+ * or the default channel "-1". killBackgroundProcesses ends two helper processes and any names
+ * registered through addBackgroundProcess, in that order, and then the current process, and it
+ * needs the application to be set first.
  */
 package com.ralvadex.libcommon;
 
@@ -103,6 +104,26 @@
 
     }
 
+    // Helper processes ended by killBackgroundProcesses, in this order; the built-in names come first.
+    private static final List<String> backgroundProcessNames = new java.util.ArrayList<>(
+            java.util.Arrays.asList("io.rong.push", "com.drarono.autoeasy:remote"));
+
+    /**
+     * Registers a process name that killBackgroundProcesses ends before the current process. Names
+     * are ended in registration order after the built-in ones; null, empty and duplicate names are
+     * ignored.
+     */
+    public static void addBackgroundProcess(String processName) {
+        if (processName == null || processName.length() == 0) {
+            return;
+        }
+        synchronized (backgroundProcessNames) {
+            if (!backgroundProcessNames.contains(processName)) {
+                backgroundProcessNames.add(processName);
+            }
+        }
+    }
+
     /**
      * 停止服务
      */
@@ -111,15 +132,15 @@
         // getContext is null until init or setApplication has run, so calling this earlier fails
         // here.
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : infos) {
-            if (info.processName.equals("io.rong.push")) {
-                Process.killProcess(info.pid);
-            }
+        List<String> names;
+        synchronized (backgroundProcessNames) {
+            names = new java.util.ArrayList<>(backgroundProcessNames);
         }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.processName.equals("com.drarono.autoeasy:remote")) {
-                Process.killProcess(info.pid);
+        for (String name : names) {
+            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                if (info.processName.equals(name)) {
+                    Process.killProcess(info.pid);
+                }
             }
         }
         // The current process is killed last, after the named helper processes.
